Downloaded files are always kept directly in the app's private files directory, next to whatever else the app stores there. If a requested name matches a file that another part of the app wrote, the use case takes that file for an already downloaded copy. Let whoever constructs the use case optionally name a directory below the files directory for its downloads. That directory should be created when it is missing, and a name that does not lie below the files directory should be refused at construction. Without the option, locations and errors must stay as they are.

The use case decides whether to download by looking at what already lies on disk: an existing file is read, and a missing one is fetched through `transferManager` first. The directory for that check comes from `FileLocator`, whose `path` is simply `ctx.filesDir.toString()`. Every file that this use case handles therefore sits at the top level of a directory that belongs to the whole app.

That is awkward because the file name is the only key. Say the files directory is `/data/files` and some other component has written its own `config.json` there. A request for `config.json` resolves to `/data/files/config.json`, the file exists, and its text is returned as if it had been downloaded. In the other direction, a download lands beside unrelated files, and nothing on disk tells which of them came from the transfer. The constructor takes a context, a transfer manager and a scheduler provider, so a caller has no means of choosing another place.

I want an optional `directoryName` on the use case, passed on to `FileLocator`. The locator is the right place for it because it already owns the directory and is shared with the helper classes. `LoadFileIfCached` and `StreamToFileCopier` both take `path` from `owner.locator` and resolve the file name against it, so moving `path` moves the existence check and the write together. Prefixing each requested name with a directory inside `buildUseCaseObservable` would be the alternative, but the name is probably also what the download uses to identify the remote file, so changing it there could request something else.

The parameter goes last and defaults to null. The factory that builds the use case with three positional arguments keeps compiling, and null leaves `path` equal to `ctx.filesDir.toString()`, exactly the string it holds today. Existing installations therefore keep finding their files. A caller that starts passing a directory name will not see copies stored earlier at the top level, so those files are probably downloaded again. I do not move them, because the locator cannot tell a downloaded file from one that something else wrote.

The directory name needs the same containment rule that file names already get: the normalized path must start with the base and must not equal it. `fileInside` has that comparison tied to `path`, which is not yet assigned while the constructor is still working it out. So I put the comparison into `childOf`, which receives the directory as an argument and returns null when the name does not qualify. `fileInside` turns that null into the same `NoSuchFileException` with the same "outside of" reason, so a rejected file name looks no different to its caller.

A bad directory name is a different kind of mistake. It is a wiring error made by whoever constructs the object, not a missing file, so `requireNotNull` raises an `IllegalArgumentException` during construction. An empty string resolves to the files directory itself and is refused, as are `.` and `..`. I prefer that to quietly treating an empty string as null, since the caller asked for separation and would not get it. A nested name such as `sync/configs` is accepted, which is why I use `mkdirs` and not `mkdir`.

The directory has to exist before the first download writes into it, and until now that was never a concern because `filesDir` is supplied by the platform. Creating it in `openDirectory` costs one small disk operation at construction. I deliberately ignore the result of `mkdirs`: it also returns false when the directory is already there, and throwing on a full disk would break construction of the whole object. If creation really fails, names do not resolve to existing files, and the write into the missing directory should then fail as part of the download.

With `directoryName` set to `downloads` and the same files directory, `config.json` resolves to `/data/files/downloads/config.json`, so the unrelated file at the top level no longer counts as a cached copy. The name `../config.json` normalizes to `/data/files/config.json`, which does not start with `/data/files/downloads`, and it is rejected with the reason "outside of /data/files/downloads". Without the option, that same name normalizes to `/data/config.json` and is rejected with "outside of /data/files", as it is now.

Tests should use a temporary directory as the context's files directory. They should pin down that `path` is unchanged without a directory name, that a given name yields an existing directory below it, and that constructing the locator again over that directory works. A file of the same name at the top level must not resolve through a locator with its own directory. The names `""`, `.` and `../x` as directory must each raise `IllegalArgumentException`, while a file name that escapes the chosen directory must still raise `NoSuchFileException`.

@@ -3,8 +3,9 @@
  * directory. buildUseCaseObservable wraps the name in a one-item stream and switch-maps it through
  * LoadFileIfCached. That step either reads the existing file through readFileToStringObservable or
  * downloads it via transferManager before reading. FileLocator is created once per use case and
- * shared with the helper classes. It fixes the directory path and resolves names against it,
- * rejecting names that normalize outside it or onto the directory itself.
+ * shared with the helper classes. It fixes the directory path, which is the files directory or, if
+ * the use case is given a directory name, a directory below it. It resolves names against that
+ * path, rejecting names that normalize outside it or onto the directory itself.
  */
 package app.sync
 
@@ -23,8 +24,12 @@
 import app.sse.RxMapper
 import usecase.ObservableUseCase
 
-class FileDownloadUseCase internal constructor(appContext: Context, val transferManager: FileTransferApi, schedulerProvider: SchedulerProvider) : ObservableUseCase<String, String>(schedulerProvider) {
-    val locator: FileLocator = FileLocator(appContext)
+/**
+ * @param directoryName directory below the app's files directory that keeps the downloads apart from
+ * the app's other files, or null to store them directly in the files directory.
+ */
+class FileDownloadUseCase internal constructor(appContext: Context, val transferManager: FileTransferApi, schedulerProvider: SchedulerProvider, directoryName: String? = null) : ObservableUseCase<String, String>(schedulerProvider) {
+    val locator: FileLocator = FileLocator(appContext, directoryName)
     @Suppress("UNCHECKED_CAST") // the cache check's streams carry the file's text
     override fun buildUseCaseObservable(params: String): Observable<String> {
         return Observable.just(params).switchMap(Function1MapAdapter(LoadFileIfCached(this), 1)) as Observable<String>
@@ -42,9 +47,12 @@
     }
 
     /**
-     * Holds the directory that every cached file name is resolved against.
+     * Holds the directory that every cached file name is resolved against. This is the app's files
+     * directory, or the directory called directoryName below it, which is created if missing.
+     *
+     * @throws IllegalArgumentException if directoryName does not lie below the files directory.
      */
-    class FileLocator(ctx: Context) {
+    class FileLocator(ctx: Context, directoryName: String? = null) {
         val path: String
 
         fun resolvePath(fileName: String): String {
@@ -62,22 +70,37 @@
         }
 
         private fun fileInside(fileName: String): File {
+            return childOf(path, fileName)
+                    ?: throw NoSuchFileException(File(path, fileName), reason = "outside of $path")
+        }
+
+        // Returns null if the name does not lie below the directory. The constructor calls this
+        // before path is set, so the directory is a parameter.
+        private fun childOf(directory: String, name: String): File? {
             // Normalizing removes "." and ".." segments before the comparison. So "../x" resolves
             // to /data/x and fails the prefix test.
-            val basePath = File(path).absoluteFile.toPath().normalize()
-            val filePath = File(path, fileName).absoluteFile.toPath().normalize()
+            val basePath = File(directory).absoluteFile.toPath().normalize()
+            val childPath = File(directory, name).absoluteFile.toPath().normalize()
             // Path.startsWith compares whole name elements, so /data/files2 does not count as
             // inside /data/files. The equality check rejects names like "." that resolve to the
             // directory itself.
-            if (!filePath.startsWith(basePath) || filePath == basePath) {
-                throw NoSuchFileException(File(path, fileName), reason = "outside of $path")
+            return if (childPath.startsWith(basePath) && childPath != basePath) childPath.toFile() else null
+        }
+
+        private fun openDirectory(filesDir: String, directoryName: String): String {
+            val directory = requireNotNull(childOf(filesDir, directoryName)) {
+                "directory name \"$directoryName\" is not below $filesDir"
             }
-            return filePath.toFile()
+            // The result is ignored because mkdirs also returns false for an existing directory. If
+            // creation fails, no name resolves to an existing file.
+            directory.mkdirs()
+            return directory.path
         }
 
         init {
             // The path is read from the context once at construction and never refreshed.
-            path = ctx.filesDir.toString()
+            val filesDir = ctx.filesDir.toString()
+            path = if (directoryName == null) filesDir else openDirectory(filesDir, directoryName)
         }
     }
 }
